Whenever the profile screen delivers a new list of rows, the profile list redraws every row, even when a single value has changed or nothing has. That is wasted work, and rows never visibly appear or disappear. After an update, only the rows that really differ should be refreshed. Added and removed rows should go through the list's normal insert and remove handling, animations included. A row whose content changes should update in place without a cross-fade, and the first list should still appear at once. The way callers hand over the list must not change.

Today `bindTo` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something has changed, so every visible row is bound again, whatever the new list contains. The comment above the method says as much: nothing is diffed, and even an unchanged list rebinds all rows. The adapter holds the previous list in `items` at the moment the new one arrives, so it already has all it needs to work out what changed. It simply discards that information.

The cost shows up in two ways. Each update does bind work for rows that look the same afterwards. In addition, a full data-set change gives the item animator no positions to work with, so a row that comes or goes just jumps into its new state. A profile list is short, so I do not claim a large speed gain. The main benefit is that the list reacts to the change that actually happened.

I use `DiffUtil` from the RecyclerView library, which the file already depends on, and keep it inside `bindTo`. `ListAdapter` would be the other obvious choice, but it computes the difference on a background thread and applies it later, so `getItemCount()` would lag behind the call. It would also change the adapter's superclass. For a handful of rows a synchronous `calculateDiff` is cheap enough, and the new list is in force when `bindTo` returns, as it is now. `ProfileFragment` calls `profileAdapter.bindTo(items)`, and that line keeps compiling and keeps its meaning.

The diff needs a notion of "the same row", and I take it to be the model's exact class. The file's header says that the class picks the view type, so two models of one class always use the same kind of view. The visible constants include a space type, and several spacer rows may well share one class. That is harmless, because `DiffUtil` pairs such rows in list order, and a wrong pairing costs at most one extra rebind. I turn move detection off, since interchangeable rows could otherwise be reported as moving past each other. A row that really changes its place is then a removal plus an insertion.

Whether a matched row has changed is decided with `==`. If the models are data classes, which is probably so but should be checked, equal values skip the rebind. If some class lacks `equals`, a fresh instance counts as different and its row is rebound, which is what happens today, so a missing `equals` cannot leave a stale row. The case to rule out is a model object that is modified in place and sent again, because it would compare equal to itself.

The same hazard exists for the list, and there I can remove it. If a caller kept one mutable list, altered it and passed it again, the old and new lists would be the same object and the diff would find nothing. `bindTo` therefore stores a copy made with `toList()`. The copy also ensures that the item count changes only together with the matching notifications, which RecyclerView requires once updates are given by position.

A plain change notification makes the default animator cross-fade between two view holders, which would be a new flicker on a row that today just shows its new value. I return a payload from `getChangePayload`, so the default animator reuses the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so the base class forwards to the existing two-argument method and the whole model is bound as before. The item view must overwrite everything it displays, which recycling already demands. I also keep the full redraw when the previous list is empty, as it is initially, so that opening the screen does not fade in every row.

Take four rows in the order currency, action button, version, space, with value-equal models apart from the currency. When only the currency differs, the present code invalidates all four rows, while the new code reports one change at position 0. When the same four values arrive again, the present code still rebinds everything, and the new code sends no notification. When the version row is dropped, the new code reports one removal at position 2, and the other three rows are not bound again.

A test should register an `AdapterDataObserver` and pin down those three cases, plus the first fill, which must still arrive as a full change, and a mutable list that is altered and passed a second time. One thing deserves a look on a device: with positional updates the layout manager keeps its place relative to the surviving rows, so replacing the top row with a taller one may leave the list slightly scrolled.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the profile list. The presenter's model list is swapped in whole, each
+ * RecyclerView adapter for the profile list. The presenter's model list is swapped in whole, but
+ * only the rows that differ from the previous list are updated. Each
  * model's class picks a view type, the type picks an item view factory, and binding hands the
  * model to that view. Clickable rows receive the shared relay when they are created, so their taps
  * arrive as ViewAction values.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.feature.profile.main.ProfileMvpView.ViewAction
 import com.calbelor.feature.profile.main.item.ProfileActionButtonItemView
@@ -29,12 +31,21 @@
     private var items: List<ProfileItemModel> = emptyList()
 
     /**
-     * Replaces the list and redraws every row; nothing is diffed, so even an unchanged list
-     * rebinds all rows.
+     * Replaces the list and updates only the rows that differ from the previous one; an equal list
+     * rebinds nothing. The first list is drawn in whole, so its rows do not animate in.
+     *
+     * The list is copied, so a caller may change its own list and pass it again.
      */
     fun bindTo(items: List<ProfileItemModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // Rows of one class are interchangeable, so looking for moves would only shuffle them.
+            DiffUtil.calculateDiff(DiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -66,11 +77,32 @@
 
     /**
      * Each item view must implement ItemView for the model type that selected it, or this cast
-     * fails.
+     * fails. The view may still show an earlier model, so its bindTo must overwrite all it displays.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder.itemView as ItemView<ProfileItemModel>).bindTo(items[position])
+    }
+
+    /**
+     * Matches rows by model class, which also fixes their view type, and compares them by equality.
+     */
+    private class DiffCallback(
+        private val oldItems: List<ProfileItemModel>,
+        private val newItems: List<ProfileItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
     /**
@@ -83,5 +115,11 @@
         const val ACTION_BUTTON = 3
         const val APP_VERSION = 4
         const val SPACE = 5
+
+        /**
+         * Change payload without data; its presence lets the default animator keep the row's view
+         * instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
